When a RandomTx request fails after a newer one has already been started, the failure is still published. Observers do a full round of work for an outcome nobody needs, and a late failure can replace the newer request's good response with null. Observers should no longer be notified of such outdated failures. Successful responses, and the failure of the most recent request, must arrive as they do now.

requestRandomTx hands its five arguments to RequestHelper and writes each outcome straight into randomTxResult: the response on success, null on failure. Nothing connects an outcome to the call that caused it. If the method runs twice in quick succession, both outcomes are dispatched, and LiveData notifies every active observer for each of them, even when the value is null again. For a failure that a newer request has already superseded, that dispatch is wasted work. It also does harm, because null means failure to observers and stays as the current value until something replaces it.

Two sequences show the effect. Suppose request 1 and request 2 are both started, request 2 succeeds with a response, and request 1 then fails. Today randomTxResult receives the response and then null, so it ends as null although the newest request succeeded. With the new check it receives only the response and keeps it. Now suppose request 1 fails while request 2 is still pending. Today observers see null at once and then the outcome of request 2. Afterwards they get one notification, carrying the outcome of request 2.

I give each call a number by incrementing a counter before the request is sent, and the failure callback captures that number. It publishes null only if its number still equals the counter. Incrementing first matters, because a callback that fires during the call itself must already compare against the right number. Comparing the stored value with null would not be enough: it cannot tell an outdated failure from a second real one, and two consecutive failures of separate, finished requests must both reach observers. An Int and one comparison cost next to nothing beside an observer pass.

I deliberately leave the success side alone. A RandomTx success carries a response that may matter even when another request has followed, for example when the second call is a repeat that the server rejects. Dropping the first response there would leave only a failure on screen. So a success is always stored, and an older success that arrives late can still overwrite a newer outcome, which the method comment should state. The counter needs no synchronisation as long as requests are started on the main thread. The callbacks already have to run there, since they use setValue; that callers also start requests there is probably so, but should be checked.

The file header says that failure stores null without exception, so it has to mention this case. The signature of requestRandomTx stays the same, and a single request behaves as before. A test should capture the callbacks of two calls and pin down four cases: an old failure after a new success, an old failure while the new request is pending, an old success after a new call, and two failures in sequence, which must give two null notifications.

@@ -2,8 +2,9 @@
  * Runs four independent server calls through RequestHelper and publishes each outcome in its own
  * LiveData: a phone check, a captcha-error report, a captcha verify and a RandomTx request.
  * Success stores the response (or true), and failure stores null (or false), so observers must
- * treat null as failure. Values are set with setValue, which LiveData allows only on the main
- * thread.
+ * treat null as failure. The one exception is a RandomTx failure that arrives after a newer
+ * RandomTx request was started: it is dropped, so observers are not woken for an outdated
+ * outcome. Values are set with setValue, which LiveData allows only on the main thread.
  */
 package com.garrilix.walk.home.model
 
@@ -73,17 +74,30 @@
 
 
     /**
-     * All five arguments are passed to the request unchanged, and a later reply overwrites an
-     * earlier one.
+     * Number of the most recently started RandomTx request. It is not synchronised, so requests
+     * must be started on the main thread, where the callbacks run as well.
+     */
+    private var latestRandomTxRequest = 0
+
+    /**
+     * All five arguments are passed to the request unchanged. Every success is published, and a
+     * later one overwrites an earlier outcome. A failure is published only while its request is
+     * still the latest one.
      */
     fun requestRandomTx(type: String, money: String,withdraw_id:String,pay_type:String,prepay:String) {
+        // Counted before sending, so that a callback always compares against its own call.
+        latestRandomTxRequest++
+        val requestNumber = latestRandomTxRequest
         RequestHelper.of(this).requestRandomTx(type, money,withdraw_id,pay_type, prepay,
             ResultCallbacks(
                 onSuccess = {
                     randomTxResult.value = it
                 },
                 onFailed = {
-                    randomTxResult.value = null
+                    // A newer request will deliver, or has delivered, its own outcome.
+                    if (requestNumber == latestRandomTxRequest) {
+                        randomTxResult.value = null
+                    }
                 }
             )
         )
